A device list that repeats the same mobile camera counts it more than once. That can push the count above the last one and call the signaling client's connect although no new camera arrived. Each distinct mobile camera in a list should count once.

The collector publishes each emitted list to the view model and walks it, raising `cameras` for every entry whose type is `CameraSource.MobileCamera`. It then calls `signalingClient.connect()` when that number is higher than `promptCount`, and stores the number in `promptCount`. The count is of list entries, not of cameras. If one camera shows up twice in a single emission, for example because it was reported by two paths before the list was merged, it is counted twice. The comparison against the previous emission then sees growth that is not there.

Take a previous emission of [camA], so `promptCount` is 1. Today the list [camA, camA] counts 2, and since 1 < 2 it calls connect and sets `promptCount` to 2. A following [camA, camB] then counts 2 and does not call connect, even though camB is genuinely new. With deduplication, [camA, camA] counts 1, there is no connect, and `promptCount` stays 1. Then [camA, camB] counts 2 and calls connect, which is the intended prompt.

I want the smallest fix that keeps the loop's shape and its overflow guard. I use a local `HashSet<UIDevice>` and make `seenCameras.add(device)` a condition between the type check and the pre-increment. Only the first occurrence of a camera raises `cameras`, and the `Xe.q_2.throwCountOverflow` path stays where it is. Filtering the list that goes to `viewModel.devices` would be wrong: the view model should still receive exactly what was emitted, and the change is only about how the prompt decision counts. This relies on `UIDevice` equality meaning "same device". It is probably a data class, but that still has to be checked. If it carries changing fields such as a status, two reports of one camera with different states would still count twice. In that case keying by an identifier would be the better follow-up.

The empty-collection shortcut and the non-Collection path are unaffected, and the documented sequence 2, 2, 1, 2 behaves as before when its entries are distinct. The header comment needs to say "distinct", and the new `java.util.HashSet` import is needed. A test should emit [camA], then [camA, camA], then [camA, camB], and assert that connect is called on the first and third lists only. A second case with a repeated non-camera device should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each emitted device list. It stores the list on the home view model,
- * counts devices whose type is CameraSource.MobileCamera, and calls the signaling client's connect
- * when that count is higher than the one kept in promptCount from the previous emission.
+ * counts distinct devices whose type is CameraSource.MobileCamera (an entry repeated in the same
+ * list is counted once), and calls the signaling client's connect when that count is higher than
+ * the one kept in promptCount from the previous emission.
  */
 package home;
 
@@ -9,6 +10,7 @@
 import com.galvotia.mvr.android.ui.home.HomeViewModel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,13 +50,17 @@
         Iterable iterable = (Iterable) devices;
         boolean isCollection = iterable instanceof Collection;
         int cameras = 0;
+        // The same device can appear more than once in one emission; counting it twice would make
+        // the count exceed the previous one and call connect although no new camera arrived.
+        HashSet<UIDevice> seenCameras = new HashSet<>();
         // An empty Collection skips the loop and leaves the count at 0; an Iterable that is not a
         // Collection is always walked.
         if (!isCollection || !((Collection) iterable).isEmpty()) {
             for (UIDevice device : (Iterable<UIDevice>) iterable) {
-                // The pre-increment goes negative only after wrapping past Integer.MAX_VALUE
-                // mobile cameras; that case calls Xe.q_2.throwCountOverflow.
-                if (device.getType() == CameraSource.MobileCamera && ++cameras < 0) {
+                // Only the first occurrence of a mobile camera raises the count. The pre-increment
+                // goes negative only after wrapping past Integer.MAX_VALUE distinct mobile cameras;
+                // that case calls Xe.q_2.throwCountOverflow.
+                if (device.getType() == CameraSource.MobileCamera && seenCameras.add(device) && ++cameras < 0) {
                     Xe.q_2.throwCountOverflow();
                 }
             }
